The reply that ends onboarding can't be put together in code. Its result part can only come out of a Parcel, so a test or a preview can't supply a result with a chosen promotion and status. The reply also changes in transit: a promotion that arrives without an id comes back from a Parcel with id -1, as if the server had sent that number.

Make every part of the reply buildable from plain values, with anything left out being null, and make a missing promotion id still missing after parcelling. JSON keys and existing ways of creating these objects must keep working.

The reply is a small tree: an access token and a result, where the result holds a tui part, a promotion and a status. It is filled by Gson from the annotated keys and it can also travel through a Parcel. Two things get in the way today, and both concern whether the tree can be made and carried faithfully.

The first is ResultFinishResponse. Its only constructor is private and takes a Parcel, and its comment says so outright. The other three types have a no-argument constructor, so code can create them and assign their properties. For the result, the only way in from code is to fill a Parcel by hand in the right order and go through CREATOR. That is a poor way to say "a result with status ok and no promotion".

Gson does get past this today. Without a no-argument constructor it falls back to allocating the object without running any constructor, so the init block that reads from the Parcel never runs, and the fields are then set from the JSON. It works, but it rests on the fallback. A real no-argument constructor puts the result on the same footing as the other types.

The second problem is the promotion id. mId is an Int?, but writeToParcel writes mId ?: -1 and the parcel constructor uses readInt, which always gives a number. The comments on both sides admit the loss. Take a promotion with mId null, mTitle "Welcome" and mImage null. After a round trip today, mId is -1 while the title is still "Welcome" and the image is still null. The two strings keep their nulls and the id does not, so a check for null gives different answers before and after parcelling.

For the first problem, the smallest step would be a bare no-argument constructor on ResultFinishResponse, next to the parcel one. That would allow creation, but a caller would still have to create four objects and assign each property afterwards. It would also leave the init block awkward, because init runs for every constructor and has no Parcel to read in the no-argument case. I prefer to move the properties of all four types into their primary constructors, each with a null default, and let the parcel constructor delegate to the primary one.

With that shape, a whole reply is one expression, for example OnboardFinishResponse(result = ResultFinishResponse(mStatus = "ok"), accessToken = "abc"). Under the present code the inner call has no constructor to match. Under the new code it gives a result whose mTui and mPromotion are null and whose mStatus is "ok".

Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. So OnboardFinishResponse(), PromotionFinishResponse() and TuiFinishResponse() remain valid, and Gson finds a constructor it can call on all four types. The properties stay var with the same names and types, so code that reads or assigns them still compiles. The network interface returns this type from postOnboardFinish and a fragment passes it to showPromotion; neither use depends on how the object is constructed.

The annotations need a moment's thought, since they move from member properties to constructor properties. SerializedName can't be applied to a parameter, so Kotlin places it on the backing field, which is where Gson looks for it. The keys result, accessToken, tui, promotion, status, id, title, image and front all keep their spelling. I also keep the order in which the properties are declared, so nothing shifts if somebody serializes one of these objects back to JSON.

Keeping that order creates one trap in the outer type. It declares result before accessToken, while the parcel holds the token first. Positional arguments in the delegating call would read the result first and get garbage. Kotlin evaluates named arguments in the order they are written at the call, so I name them and write accessToken before result. The comment there should say this, because a tidy-minded reader could otherwise swap them to match the declaration. In the result and the promotion, the declared order and the parcel order already agree, but I use named arguments there too so that all the parcel constructors read alike.

For the id, I considered writing a separate presence flag before the number. It works, but it adds a second entry that both sides have to keep in step. Parcel already has writeValue and readValue, which record what kind of value follows, null included. Reading with a safe cast to Int gives the number or null. The promotion from before, with mId null, now comes back with mId null, and one with mId 7 comes back with 7, as it does today.

Some ids deserve a look. An id of 0 is kept today and is still kept. A server that really sends -1 still gets -1 back, and it can now be told apart from a missing id. The visible difference is for code that treats -1 as "no promotion id" after parcelling: it now gets null. The property was already nullable and is already null straight after Gson when the key is absent, so such code probably handles null as well, but any comparison with -1 in the screens that use the promotion still has to be checked.

The id's entry in the Parcel changes shape, because writeValue stores a type marker as well as the number. Reader and writer change together, and Android doesn't intend a Parcel as persistent storage, so I see no old data to stay compatible with. The token, the strings and the nested parts are written and read in the same order as before.

The visibility of the parcel constructors stays as it is: private on the result, where CREATOR can still reach it, and public on the other three. The result's init block and its comment about running after the property initializers have no purpose once the constructor delegates, so they go. The comment saying the type can only be built from a Parcel becomes false and has to be replaced, and the header comment should say that the types can be built from values.

Tests should pin down three things. A fully populated reply that is written to a Parcel, rewound and read through CREATOR should have every value equal, which also guards the token-before-result order. The same trip with a null id, and with a null result, should give nulls back. Finally, parsing JSON with all the keys, and JSON without promotion or id, should fill the same properties as today. The Parcel tests need an Android runtime or a simulated one; the JSON tests can run on a plain JVM.

@@ -4,7 +4,8 @@
  * tree from the annotated keys. In a Parcel, the outer object writes the token and then the
  * result, and each nested writeParcelable call leads into that type's own writeToParcel. Every
  * reader reads in the order its writer wrote, so a field added to one side must be added to the
- * other at the same place.
+ * other at the same place. Each type can also be built in code from its values, where a value left
+ * out is null. A reply that crosses a Parcel comes back with the same values, nulls included.
  */
 package net.cyritro.network.responses
 
@@ -12,25 +13,43 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class OnboardFinishResponse() : Parcelable {
-
+/**
+ * Every value has a null default, here and in the nested types. That also gives each type the
+ * no-argument constructor through which Gson creates it before setting the fields.
+ */
+class OnboardFinishResponse(
     @SerializedName("result")
-    var result: ResultFinishResponse? = null
+    var result: ResultFinishResponse? = null,
     @SerializedName("accessToken")
     var accessToken: String? = null
+) : Parcelable {
 
     /**
-     * Reads the token before the result, matching writeToParcel below.
+     * Reads the token before the result, matching writeToParcel below. Arguments are evaluated in
+     * the order they are written here, not in the order the primary constructor declares them.
      */
-    constructor(parcel: Parcel) : this() {
-        accessToken = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        accessToken = parcel.readString(),
         result = parcel.readParcelable(ResultFinishResponse::class.java.classLoader)
-    }
+    )
 
     /**
-     * Can only be built from a Parcel, since it has no other constructor.
+     * Declares its values in parcel order: tui, promotion, status.
      */
-    class ResultFinishResponse private constructor(`in`: Parcel) : Parcelable {
+    class ResultFinishResponse(
+        @SerializedName("tui")
+        var mTui: TuiFinishResponse? = null,
+        @SerializedName("promotion")
+        var mPromotion: PromotionFinishResponse? = null,
+        @SerializedName("status")
+        var mStatus: String? = null
+    ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+            mTui = parcel.readParcelable(TuiFinishResponse::class.java.classLoader),
+            mPromotion = parcel.readParcelable(PromotionFinishResponse::class.java.classLoader),
+            mStatus = parcel.readString()
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -42,23 +61,6 @@
             parcel.writeString(mStatus)
         }
 
-        @SerializedName("tui")
-        var mTui: TuiFinishResponse? = null
-        @SerializedName("promotion")
-        var mPromotion: PromotionFinishResponse? = null
-        @SerializedName("status")
-        var mStatus: String? = null
-
-        /**
-         * Runs after the property initializers above, so the values read from the parcel replace
-         * the nulls. The order tui, promotion, status matches writeToParcel.
-         */
-        init {
-            mTui = `in`.readParcelable(TuiFinishResponse::class.java.classLoader)
-            mPromotion = `in`.readParcelable(PromotionFinishResponse::class.java.classLoader)
-            mStatus = `in`.readString()
-        }
-
         companion object CREATOR : Parcelable.Creator<ResultFinishResponse> {
             override fun createFromParcel(parcel: Parcel) = ResultFinishResponse(parcel)
 
@@ -66,19 +68,27 @@
         }
     }
 
-    class PromotionFinishResponse() : Parcelable {
+    /**
+     * Declares its values in parcel order: id, title, image.
+     */
+    class PromotionFinishResponse(
+        @SerializedName("id")
+        var mId: Int? = null,
+        @SerializedName("title")
+        var mTitle: String? = null,
+        @SerializedName("image")
+        var mImage: String? = null
+    ) : Parcelable {
 
-        constructor(parcel: Parcel) : this() {
-            // readInt always yields a number, so an id that was null before parcelling comes back
-            // as -1.
-            mId = parcel.readInt()
-            mTitle = parcel.readString()
+        constructor(parcel: Parcel) : this(
+            mId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            mTitle = parcel.readString(),
             mImage = parcel.readString()
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The id is always read back, so a missing id is written as -1
-            parcel.writeInt(mId ?: -1)
+            // writeValue records a null as such, so a missing id is still missing when read back
+            parcel.writeValue(mId)
             parcel.writeString(mTitle)
             parcel.writeString(mImage)
         }
@@ -86,13 +96,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        @SerializedName("id")
-        var mId: Int? = null
-        @SerializedName("title")
-        var mTitle: String? = null
-        @SerializedName("image")
-        var mImage: String? = null
 
         companion object CREATOR : Parcelable.Creator<PromotionFinishResponse> {
             override fun createFromParcel(parcel: Parcel) = PromotionFinishResponse(parcel)
@@ -104,11 +107,12 @@
     /**
      * Holds only the front string, which is written and read as the single parcel entry.
      */
-    class TuiFinishResponse() : Parcelable {
+    class TuiFinishResponse(
+        @SerializedName("front")
+        var mFront: String? = null
+    ) : Parcelable {
 
-        constructor(parcel: Parcel) : this() {
-            mFront = parcel.readString()
-        }
+        constructor(parcel: Parcel) : this(mFront = parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(mFront)
@@ -117,9 +121,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        @SerializedName("front")
-        var mFront: String? = null
 
         companion object CREATOR : Parcelable.Creator<TuiFinishResponse> {
             override fun createFromParcel(parcel: Parcel) = TuiFinishResponse(parcel)
